Opening this screen shows its layout and nothing more. The twenty-seven numbered greetings in the same class can only be reached from other Java code, so whoever starts the screen has no way to ask for one. Let the launching intent choose: an int extra named "greeting", from 1 to 27, should print the matching greeting once the layout is set. An intent delivered to the already open screen should be honoured too. A rebuild after rotation must not print again. A missing or out-of-range number should print nothing, and direct calls to the greetings stay as they are.

The class holds two things that never meet. One is a screen whose onCreate passes the saved state to the superclass and sets a fixed layout. The other is a set of static greeting methods, which the header describes as standing apart from the screen's lifecycle. Nothing in onCreate looks at the intent that started the activity, so a launch can say nothing about greetings. Whoever wants one printed has to write Java that calls the method directly.

The natural channel for that request is an intent extra, because it is how Android hands parameters to an activity. The methods already carry numbers in their names, so an int from 1 to 27 is the obvious selector and needs no new vocabulary. I make the extra's name a public constant, EXTRA_GREETING, so Java callers need not retype the string. Its value is the plain word greeting, which is also easy to supply from a command-line launch. The name becomes something launchers depend on, so it should be settled now and left alone.

To get from number to method I use a switch with one case per greeting. Building the method name as a string and looking it up by reflection would be shorter. It would also move a mistyped or renamed method from a compile error to a runtime failure, and a shrinking step in a build could break it without warning. The switch is long and dull, but the compiler checks every target in it.

I also consider printing the line straight from onCreate and skipping the methods. For number 27 the output would be identical today, since showHello27 prints Hello and nothing else. That would leave a second copy of the text, though, and the number would stop meaning anything as soon as one greeting is worded differently. Calling the numbered method keeps it the only owner of its text. The methods take a String array, and the comment on the first one says its value has no effect, so I pass an empty array rather than invent a second extra to fill it.

The timing in onCreate matters. The greeting comes after setContentView, so the screen is set up exactly as before, and the greeting is an addition at the end. The superclass call stays first, as its comment requires. A launch without the extra goes through the same two calls it does now, then reads the default and prints nothing.

Rotation is the case that is easiest to get wrong. When the system rebuilds an activity it calls onCreate again with the same intent, extra included, so an unconditional read would print the greeting on every turn of the device. The existing comment already notes that savedInstanceState is null on a first launch, and that is the signal I need. The intent is read only when the state is null, so a rebuild with saved state stays silent. A genuinely fresh launch that happens to reuse an old intent has a null state and does print, which seems right to me because the screen really is opening again.

The other way an intent can arrive is while the screen is already open. With a single-top style of launch the system skips onCreate and calls onNewIntent, and without an override the extra on that intent would be ignored. I override it, call the superclass first, and read the same extra. Whether this activity is declared with such a launch mode still has to be checked in the manifest, but a launcher can also ask for it with an intent flag, so the override is worth having either way. It needs no saved-state check, because each delivery is a new request.

Both entry points share one small helper that reads the extra and hands the number on. The default for a missing extra is 0, which sits just outside the valid range, so absence and an unknown number fall into the same default branch of the switch. An extra of the wrong type also ends up there, since getIntExtra returns the default in that case. I choose silence over an exception because a bad number in an optional extra should not stop the screen from opening.

Two inputs show the difference. Starting the screen with greeting set to 27 currently sets the layout and prints nothing, because the extra is never read. With the change, savedInstanceState is null, the number is 27, showHello27 runs and one line reading Hello appears. Starting it with greeting set to 28 prints nothing now and prints nothing afterwards, since 28 matches no case and reaches the default.

The header has to change along with the code. It says the static methods stand apart from the lifecycle and that onCreate is the only member the system calls when it creates the activity. The first claim stops being true, and the second would leave a reader unaware of onNewIntent. I reword that sentence to mention the extra and both entry points. The methods themselves keep their signatures and bodies, so any direct call elsewhere compiles and prints as before.

A test should capture standard output and pin down the boundaries: 1 and 27 each give exactly one line, while 0, 28, a negative number and a missing extra give none. It should also recreate the activity with a saved state and see no second line, then deliver a new intent to the open screen and see one more. As long as greetings share the same wording, output alone cannot prove that a number reached its own method, so the pairing in the switch deserves a careful read in review.

@@ -1,17 +1,26 @@
 /*
  * Defines an Android screen whose onCreate shows a fixed layout, alongside twenty-seven static
  * methods that each print a greeting line to standard output. The static methods touch no Activity
- * state and run without an instance, so they stand apart from the screen's lifecycle; onCreate is
- * the only member the system calls when it creates the activity.
+ * state and run without an instance, and an int extra on the launching intent can pick one of them
+ * to print as the screen opens. The system calls onCreate when it creates the activity, and
+ * onNewIntent when a later intent reaches the screen while it is already open.
  */
 package cn.talrolor.make.sample7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11147006.R;
 
 public class HelloFourActivity extends Activity {
+   /**
+    * Name of the optional int extra that picks the greeting to print, from 1 to 27. Without it, or
+    * with any other number, the screen opens and prints nothing.
+    */
+   public static final String EXTRA_GREETING = "greeting";
+   // Lies outside the valid range, so a missing extra matches no greeting.
+   private static final int NO_GREETING = 0;
    /**
     * This is static and independent of any Activity instance, so it can be called before or after
     * the screen exists, and the args value has no effect on what prints.
@@ -100,6 +109,43 @@
    public static void showHello27(String[] args) {
         System.out.println("Hello");
     }
+   /**
+    * Calls the greeting method whose name ends in the given number; a number that belongs to no
+    * greeting is ignored, so a bad extra never keeps the screen from opening.
+    */
+   private static void printGreeting(int number) {
+       String[] args = new String[0];
+       switch (number) {
+           case 1: showHello01(args); break;
+           case 2: showHello02(args); break;
+           case 3: showHello03(args); break;
+           case 4: showHello04(args); break;
+           case 5: showHello05(args); break;
+           case 6: showHello06(args); break;
+           case 7: showHello07(args); break;
+           case 8: showHello08(args); break;
+           case 9: showHello09(args); break;
+           case 10: showHello10(args); break;
+           case 11: showHello11(args); break;
+           case 12: showHello12(args); break;
+           case 13: showHello13(args); break;
+           case 14: showHello14(args); break;
+           case 15: showHello15(args); break;
+           case 16: showHello16(args); break;
+           case 17: showHello17(args); break;
+           case 18: showHello18(args); break;
+           case 19: showHello19(args); break;
+           case 20: showHello20(args); break;
+           case 21: showHello21(args); break;
+           case 22: showHello22(args); break;
+           case 23: showHello23(args); break;
+           case 24: showHello24(args); break;
+           case 25: showHello25(args); break;
+           case 26: showHello26(args); break;
+           case 27: showHello27(args); break;
+           default: break;
+       }
+   }
    @Override
    protected void onCreate(Bundle savedInstanceState) {
        // This must run first because Android throws if an Activity's onCreate skips the superclass
@@ -108,5 +154,22 @@
        // Inflates the layout resource and sets it as the whole screen content; this class keeps no
        // view fields, so any views are reached only through that layout.
        setContentView(R.layout.app_uiyxj76088);
+       // A non-null state means the system is rebuilding the screen, for example after a rotation,
+       // and any greeting the intent asks for was already printed on the first launch.
+       if (savedInstanceState == null) {
+           greetFrom(getIntent());
+       }
+   }
+   /**
+    * The system calls this instead of onCreate when an intent is delivered to the screen while it
+    * is already open; each such intent is a new request and prints its own greeting.
+    */
+   @Override
+   protected void onNewIntent(Intent intent) {
+       super.onNewIntent(intent);
+       greetFrom(intent);
+   }
+   private static void greetFrom(Intent intent) {
+       printGreeting(intent.getIntExtra(EXTRA_GREETING, NO_GREETING));
    }
 }
